When the revert-to-imported condition is on, positions whose settled quantity already has a PZ are still reset to their maximum quantity, even though no new PZ position is made for them. Only positions actually passed to the new PZ should be reverted.

In `onEnd` every filtered, non-removed resultant position goes through `privateOnPosition`. That method returns early when `ReferenceDocumentVerifier.checkReferenceStockPositionExists` reports a stock position already referencing this one. The comment there says a PZ for the settled quantity already exists, so nothing is added to the new PZ. `revertQuantities` then walks `cache.getResultantDocumentPositions()` again. It skips only positions the filter rejects or that are removed, so the early-returned positions are reverted too. The method's own javadoc says it restores quantities of positions passed to the PZ, and the inline comment says the same intent, so this is a real gap, not a design choice.

Take `revertQuantitiesToImported` as true and two accepted positions with `maxIlosc` 5 and `ilosc` 3. Ref 10 is new and ref 11 already has a PZ. Today both end with `ilosc`, `poprIlosc` and `iloscPozostala` at 5. With the fix, ref 10 goes to 5 and ref 11 keeps 3, which matches the quantity already settled by its existing PZ.

I could run the reference check again inside `revertQuantities`. That would cost another query per position, and it would depend on `docCreator.create()` still running after the revert. Instead, `privateOnPosition` reports whether it actually handed the position to the creator by returning true at the end and false on the early exit. `onEnd` collects the refs of those positions into a local set and passes it to `revertQuantities`. Keying on `getRef()` avoids relying on the filtered list holding the same instances as the cache. I keep the filter and `isRemoved` checks in the revert loop so nothing outside the set can change. Both methods are private, so no caller is affected.

Edge cases: if no position produces a PZ line, the set is empty and nothing is reverted, which fits the javadoc. Refs are stored as `Object`, so equality follows the ref's own `equals`. A test should commit a document with one fresh position and one already covered by a PZ, with the revert condition on. It should check that only the fresh position's quantities become `maxIlosc`.

@@ -69,14 +69,18 @@
         IAbstractPositionsValidator positionsValidator = new ProductActivityStatusValidator(
                 productActivityStatusPredicate, increasingQuantityDisallowed, context.getSession());
         positionsValidator.validate(positions);
+        // referencje pozycji, które faktycznie trafiły do PZ
+        Set<Object> transferredRefs = new HashSet<Object>();
         for (AbstractPosition positionData : positions) {
             Assert.assertFalse(positionData.isWritable());
             if (positionData.isRemoved()) {
                 continue;
             }
-            privateOnPosition(context, cache, positionData);
-        }
-        revertQuantities(context.getSession(), cache);
+            if (privateOnPosition(context, cache, positionData)) {
+                transferredRefs.add(positionData.getRef());
+            }
+        }
+        revertQuantities(context.getSession(), cache, transferredRefs);
 
         if (docCreator != null) {
             docCreator.create();
@@ -282,11 +286,12 @@
 	 * @param context kontekst
 	 * @param cache pamięć podręczna danych
 	 * @param positionData dane pozycji
-	 */
-	private void privateOnPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition positionData) {
+	 * @return true, jeśli pozycja została przekazana do PZ
+	 */
+	private boolean privateOnPosition(DocumentCommitContext context, ICachedDataset cache, AbstractPosition positionData) {
         Assert.assertFalse(positionData.isWritable());
 	    if (ReferenceDocumentVerifier.checkReferenceStockPositionExists(context.getSession(), positionData.getRef())) {
-	        return; // PZ na ilość rozliczoną już istnieje
+	        return false; // PZ na ilość rozliczoną już istnieje
 	    }
 	    
         Product product = cache.getProduct(positionData.getTowarRef());
@@ -341,6 +346,7 @@
 				finansPos.setMagazPosition(p);
 			}
 		}
+		return true;
 	}
 	
 	private void copyPositionInfos(AbstractPosition destination, AbstractPosition source) {
@@ -389,14 +395,16 @@
 	 * 
 	 * @param session session
 	 * @param cache cache
-	 */
-	private void revertQuantities(ISession session, ICachedDataset cache) {
+	 * @param transferredRefs referencje pozycji przekazanych do PZ
+	 */
+	private void revertQuantities(ISession session, ICachedDataset cache, Set<Object> transferredRefs) {
 	    if (!revertQuantitiesToImported.check()) {
 	        return;
 	    }
 	    
 	    for (AbstractPosition position : cache.getResultantDocumentPositions()) {
-            if (!positionsFilter.acceptPositionData(position) || position.isRemoved()) { // żebyśmy przypadkiem czegoś nie przywrócili, co nie miało trafić do PZ
+            if (!transferredRefs.contains(position.getRef())
+                    || !positionsFilter.acceptPositionData(position) || position.isRemoved()) { // przywracamy tylko pozycje faktycznie przekazane do PZ
                 continue;                
             }
             Double quantity = position.getMaxIlosc();
